On the market screen, pulling to refresh (or coming back to it) hides the refresh indicator as soon as the first of the transfer and tour loads finishes. The other grid is often still loading. From the second refresh on, the indicator closes on the very first finish no matter what. The indicator should stay up until both loads of the current refresh have finished, whether they succeed or fail.

Each refresh starts two requests that report their end through onFinish: getFarmTransfers and getFarmBrowsing. Both callbacks increment the shared isDissmiss counter and call finishRefresh when isDissmiss>=1. The counter starts at 0 and nothing resets it, so the threshold of 1 is met by whichever request finishes first. The spinner therefore disappears while the other grid is still waiting on the network. On every later refresh the counter is already at 2 or more, so the check is meaningless. The field's own comment admits that every finishing request calls finishRefresh.

Here is a concrete run. On the first refresh the transfer load finishes first and isDissmiss goes from 0 to 1. Since 1>=1, the indicator closes while the tour grid is still empty. On the second refresh the counter goes from 2 to 3 on the first finish and closes again early. With the counter reset to zero at the start of onRefresh and a threshold of 2, the first finish takes it from 0 to 1, and 1>=2 is false, so the indicator stays. The second finish takes it to 2 and closes it. The same happens on every later refresh, because each refresh begins from zero.

I want the count to be per refresh, so the reset belongs in onRefresh, before any request is started. Resetting in the callbacks after closing would also work, but the counter would then depend on the order of finishes, and a refresh that starts while a stale count exists would be wrong. Instead of repeating the literal 2 in both callbacks, I name it as a constant tied to the two loads that report to isDissmiss. If a third counted request is ever added, the number then has one obvious place to change. The evaluation load has no onFinish and the product page loads inside its own fragment, so neither is counted. The existing comment in onRefresh already says so for the evaluation load and stays true.

Failures still count. OkGo calls onFinish after errors as well as after success, so a failed tour load still advances the counter and the indicator cannot hang. The comment in the transfer callback claims that a failure alone stops the spinner, so I reword it to say a failure counts toward stopping it. The field comment that says nothing resets the counter also has to be rewritten. Overlapping refreshes should not arise, because the indicator now stays in its refreshing state until both loads end. SmartRefreshLayout probably ignores autoRefresh from onResume and pulls while it is already refreshing, but that is worth checking.

A test should pin down three things. After the first of the two callbacks finishes, finishRefresh has not been called. After the second, it has been called exactly once. A second refresh behaves the same as the first, including when one of the requests fails.

@@ -75,11 +75,14 @@
     private EvaluateAdapter evaluateAdapter;
     private RecyclerView market_evaluateListView;
     /**
-     * Counts finished transfer and tour requests across all refreshes. Nothing resets it, so from
-     * the first finish on, the check in each callback passes and each finishing request calls
-     * finishRefresh.
+     * Counts finished transfer and tour requests in the current refresh. onRefresh sets it back to
+     * zero, and the refresh indicator closes only once it reaches REFRESH_REQUEST_COUNT.
      */
     private int isDissmiss=0;
+    /**
+     * Number of requests per refresh that report to isDissmiss: the transfer load and the tour load.
+     */
+    private static final int REFRESH_REQUEST_COUNT=2;
     private SmartRefreshLayout market_smartrefreshlayout;
     @Nullable
     @Override
@@ -93,6 +96,8 @@
         market_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Each refresh counts its own finished requests from zero.
+                isDissmiss=0;
                 // The evaluation request has no onFinish, so it never adds to isDissmiss.
                 getFarmTransfers();
                 getFarmBrowsing();
@@ -184,10 +189,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after success and after failure, so even a failed request
-                        // stops the refresh spinner.
+                        // onFinish runs after success and after failure, so a failed request
+                        // still counts toward stopping the refresh spinner.
                         isDissmiss++;
-                        if(isDissmiss>=1){
+                        if(isDissmiss>=REFRESH_REQUEST_COUNT){
                             market_smartrefreshlayout.finishRefresh();
                         }
 
@@ -265,7 +270,7 @@
                     public void onFinish() {
                         super.onFinish();
                         isDissmiss++;
-                        if(isDissmiss>=1){
+                        if(isDissmiss>=REFRESH_REQUEST_COUNT){
                             market_smartrefreshlayout.finishRefresh();
                         }
                     }
